The guest onboarding tests cover only a guest who presses one gender and moves on, and one who presses Next with nothing chosen. For the refusal they check that a toast appears and that the activity stays open, which would also hold if the guest route had opened anyway. Please pin the refusal down, so that Next without a gender is shown not to move on. Please also cover two ordinary guests: one who changes their mind about the gender before pressing Next, and one who chooses a gender after being refused. Existing checks must all stay.

The two present tests describe two guests. The first presses the gender view at index 1, presses Next, waits for the fragment tagged route:1 and checks that the suggested name stands in the female list. The second presses Next with no gender at all, looks for a toast and then backs out. Both paths are useful, but a real guest often does something in between, and nothing here speaks for that guest.

The weaker of the two is the refusal. After the press, the test asserts that the latest toast is not null and that onboarding.isFinishing is false. Neither statement says that the guest is still on the gender route. Onboarding also stays open when it moves from one route to the next, because the first test presses Next after choosing a gender and then reads the guest route from the same activity.

A concrete case shows the gap. Suppose Next with no gender shows its toast and then opens route:1 anyway. Under the present lines the toast text is not null and isFinishing is false, so both assertions pass and the mistake goes unseen. If the test also asks the fragment manager for route:1 and requires null, the same behaviour fails there, because the lookup returns a fragment. When the refusal really holds, the lookup gives null and all three assertions pass.

That assertion rests on the guest route being created only when Next is accepted. The first test waits for route:1 after pressing Next, which fits that reading, so it is probably so. If the activity creates all its routes up front, the null check would fail on correct behaviour and would have to look at which route is shown instead. This is the one assumption I want to confirm on the first run.

The second need is a guest who changes their mind. The first test presses only index 1, so it cannot tell whether the last press decides or the first press sticks. Pressing index 0 and then index 1 settles that: if the later choice counts, the suggested name is in the female list. If onboarding kept the first choice, the name would come from another list and the check would most likely fail. The index 0 view must exist, because the present code already takes the view at index 1 from the same result.

The third need is the guest who is refused and then does as asked. A refusal is only useful if the screen recovers from it. I want one test that presses Next with nothing chosen, confirms that route:1 is absent, then presses the view at index 1 and Next, and arrives at a guest route with a female name. The absence check in the middle matters, because without it the later arrival could be the product of the first press.

All of these paths need the same steps: wait for a route to have a view, press one or more gender views, press Next and wait until the guest route has loaded its image. At present those steps stand written out inside the first test. Copying them into two more tests would give three versions of the same waits, so I move them into two private helpers. One waits for a route by its index and returns its view; the other takes the gender presses in order and returns the view of the guest route. A variable number of presses keeps the ordinary single choice short and makes the changed choice read as what it is, 0 followed by 1.

The first test keeps its meaning when it goes through the helper. With the single value 1 it waits for route:0, presses the view at index 1, presses Next, waits for route:1 and then for a drawable in the first image view, in the same order as now. Only the lookup of the Next button moves: the helper finds the button itself, while the local next stays in the test because the last route still needs it. The list of female names becomes a property beside the context, since three tests now compare against it, and the assertions keep their conditions.

I considered covering the other gender directly, with its own list and its own value in the profile. That would be worth having, but it depends on a resource array and an enum value that this test does not use today, and I would rather not guess their names. Asserting that a guest who chooses index 0 gets a name outside the female list is no better, because a name that suits both could fairly appear in both lists. The changed choice gets around both problems by ending on the gender whose list is already known.

I also considered letting the new tests sign in and read the stored profile, as the first one does. I leave that out. The sign-in goes through an interactor obtained from a shared entry point, and whatever it stores may outlive a single test. The first test already ties the shown name and the gender to the profile, so the new ones can stop at the guest route, where the suggested name answers the question they ask. They also have no need of the auth activity and take only onboarding from the pair.

Timing is the usual hazard in tests like these. Each helper waits for the view before touching it, and the route helper then demands that view, so a route that never opens cannot pass quietly as an empty result. In the refusal the absence check comes after one idle step, as the present toast check does, so that a fragment transaction queued by the press has probably had its chance to run. Checking straight after the click could see null only because the work is still waiting.

Altogether four things become pinned: a refused Next leaves route:1 absent, the last gender pressed decides the names, a refusal does not block a later choice, and the recovered guest is still in an open onboarding. The header comment speaks of one test and the other, which is no longer accurate with four, so it has to describe the new pair too. Everything stays inside the test class, and the app itself needs no change unless one of these checks finds a fault in it.

@@ -2,8 +2,9 @@
  * Tests the guest path under Robolectric. Pressing the guest button on AuthActivity opens
  * AuthOnboardingActivity, whose routes are fragments tagged route:0, route:1 and so on. One test
  * picks a gender, checks that the suggested guest name comes from the female list and follows the
- * OK result back to the auth screen. The other checks that Next without a gender is refused and
- * that backing out leaves sign-up open.
+ * OK result back to the auth screen. Another checks that Next without a gender is refused and
+ * that backing out leaves sign-up open. The last two check that a changed choice of gender counts
+ * and that a gender chosen after the refusal opens the guest route.
  */
 package com.obvanor.auth
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 class GuestOnboardingTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val femaleNames = context.resources.getStringArray(R.array.auth_guest_names_female)
 
     /**
      * Opens sign-up with an intent that has no extras, presses the guest button and opens the
@@ -51,30 +54,43 @@
         return auth to Harness.open(auth, AuthOnboardingActivity::class.java).get()
     }
 
+    /** Waits until the route at [index] has a view and returns that view. */
+    private fun route(onboarding: AuthOnboardingActivity, index: Int): View {
+        Harness.idleUntil { onboarding.supportFragmentManager.findFragmentByTag("route:$index")?.view != null }
+        return onboarding.supportFragmentManager.findFragmentByTag("route:$index")!!.requireView()
+    }
+
+    /**
+     * Presses the gender views at [choices] on the first route, in that order, and then Next. It
+     * returns the view of the guest route that opens.
+     */
+    private fun chooseGender(onboarding: AuthOnboardingActivity, vararg choices: Int): View {
+        val genders = route(onboarding, 0).find<AuthOnboardingGenderSelectionView>()
+        choices.forEach { genders[it].performClick() }
+        onboarding.findViewById<Button>(R.id.activity_auth_onboarding_next_btn)!!.performClick()
+        val guest = route(onboarding, 1)
+        // Waits for the guest image to load, so the route has finished setting itself up.
+        Harness.idleUntil { guest.find<ImageView>()[0].drawable != null }
+        return guest
+    }
+
     @Test
     fun guestChoosesGenderThenANamedGuestAndSignsInAsGuest() {
         val (auth, onboarding) = guestOnboarding()
         val next = onboarding.findViewById<Button>(R.id.activity_auth_onboarding_next_btn)!!
-        Harness.idleUntil { onboarding.supportFragmentManager.findFragmentByTag("route:0")?.view != null }
-        onboarding.supportFragmentManager.findFragmentByTag("route:0")!!.requireView()
-            .find<AuthOnboardingGenderSelectionView>()[1].performClick()
-        next.performClick()
-        Harness.idleUntil { onboarding.supportFragmentManager.findFragmentByTag("route:1")?.view != null }
-        val guest = onboarding.supportFragmentManager.findFragmentByTag("route:1")!!.requireView()
-        // Waits for the guest image to load, so the route has finished setting itself up.
-        Harness.idleUntil { guest.find<ImageView>()[0].drawable != null }
+        // The second gender view is the female one.
+        val guest = chooseGender(onboarding, 1)
         // The second text view on the guest route holds the suggested name.
         val name = guest.find<TextView>()[1]
-        val female = context.resources.getStringArray(R.array.auth_guest_names_female)
         // The name must come from the list that matches the chosen gender.
-        assertTrue(name.text.toString() in female)
+        assertTrue(name.text.toString() in femaleNames)
 
         val first = name.text.toString()
         val another = guest.find<Button>()[0]
         // A press may leave the name unchanged, so the test presses up to 50 times and stops
         // clicking once the text differs.
         repeat(50) { if (name.text.toString() == first) another.performClick().also { Harness.idleUntil { true } } }
-        assertTrue(name.text.toString() != first && name.text.toString() in female)
+        assertTrue(name.text.toString() != first && name.text.toString() in femaleNames)
 
         // Next on the last route signs in as a guest and finishes onboarding.
         next.performClick()
@@ -102,6 +118,8 @@
         // A toast shows the refusal, and the onboarding activity stays open.
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertFalse(onboarding.isFinishing)
+        // An open activity alone could also have moved on, so the guest route must be absent.
+        assertNull(onboarding.supportFragmentManager.findFragmentByTag("route:1"))
 
         // Backing out ends onboarding without a sign-in, and that result is passed back to the
         // auth screen.
@@ -112,4 +130,27 @@
         // A result without a sign-in leaves the sign-up screen open.
         assertFalse(auth.isFinishing)
     }
+
+    @Test
+    fun theLastGenderPressedDecidesTheSuggestedName() {
+        val (_, onboarding) = guestOnboarding()
+        // The guest presses the first gender, then changes to the female one before Next.
+        val guest = chooseGender(onboarding, 0, 1)
+        assertTrue(guest.find<TextView>()[1].text.toString() in femaleNames)
+    }
+
+    @Test
+    fun aGenderChosenAfterTheRefusalOpensTheGuestRoute() {
+        val (_, onboarding) = guestOnboarding()
+        route(onboarding, 0)
+        // The first press of Next has no gender to go on and must not open the guest route.
+        onboarding.findViewById<Button>(R.id.activity_auth_onboarding_next_btn)!!.performClick()
+        Harness.idleUntil { true }
+        assertNull(onboarding.supportFragmentManager.findFragmentByTag("route:1"))
+
+        // Choosing a gender afterwards lets the same guest carry on.
+        val guest = chooseGender(onboarding, 1)
+        assertTrue(guest.find<TextView>()[1].text.toString() in femaleNames)
+        assertFalse(onboarding.isFinishing)
+    }
 }
